When a user writes to a coach who is outside their availability hours, the start-conversation view model notices this only after the conversation has been created, and it only stores the conversation id in the preferences. The screen gets no hint, so the user may wait for a quick answer that will not come. Let the screen ask whether the chosen coach is away before anything is sent, and observe the answer. That answer should also be up to date when the conversation is reported as started. What is recorded in the preferences must stay as it is.

The view model already works out whether a coach is away, but it keeps the result to itself. Inside `startConversation` it checks `sender.hasAvailabilityWindow`, takes the current UTC time, and calls `sender.isWithinAvailability(now)`. The only effect of that check is a call to `config.addCoachingAwayMessage`. The state that follows is `ContentState(ConversationStarted)`, which is the same whether the coach is available or not. A screen that wants to say "this coach is away" therefore has nothing to observe here, and it has no way to ask before sending.

I want one observable value and one way to refresh it. `senderAway` is a `StateFlow<Boolean>` that starts as false, and `checkAvailability(sender)` updates it without creating anything. A plain function returning a Boolean would answer the first question, but the screen would then have to keep the result itself, for example when its view is recreated. Putting the flag into `ConversationStarted` would only help after sending, and it would change a state that is defined elsewhere and probably matched by other screens. A separate flow leaves the existing states alone. `StateFlow` belongs to the coroutines library that this class already uses for `launch`.

The rule for being away should exist only once, so I move it into a private `isAway(sender)`. It returns `sender.hasAvailabilityWindow && !sender.isWithinAvailability(now)`, with the time still taken in UTC. The `&&` preserves the current order: a sender without an availability window is never asked about it and counts as not away. The null check on `conversationId` does not belong in this rule, because a missing id says nothing about the coach. It stays at the point where the id is recorded.

Take a sender with a window for whom `isWithinAvailability` returns false, and an id of "481". The present lines call `addCoachingAwayMessage(481)` and then publish `ConversationStarted`. The new lines do the same, but they set `senderAway` to true first. If the id is null, the present lines record nothing and lose the fact that the coach is away; the new lines still record nothing, but `senderAway` becomes true. For a sender whose `hasAvailabilityWindow` is false, nothing is recorded in either version, and `senderAway` is false.

The order inside `startConversation` matters. The flag has to be set before `ConversationStarted` is published, so that an observer reacting to that state reads the answer for this conversation and not an older one. It also has to be set before `conversationId.toLong()`, which throws if the id is not numeric text. A bad id then still leaves a correct `senderAway`, while the exception happens exactly where it does today. The availability is evaluated again at this point instead of reusing an earlier `checkAvailability` result, because the coach's hours may have ended while the user was typing.

The flow holds a snapshot, not a live clock: it does not flip by itself when a window opens or closes. I think that is enough for a notice on a compose screen, and the documentation should say it plainly. It also describes the sender passed most recently, so a screen that lets the user switch coaches has to call `checkAvailability` again after each switch. Existing callers are unaffected: `AppComponent` constructs the class from Java, and the constructor keeps its two parameters. `StartConversationFragment` can begin observing the flow whenever its layout has a place for the notice.

Tests should pin down `checkAvailability` for three senders: one without a window, one inside it and one outside it, expecting false, false and true. They should also check that `checkAvailability` calls neither the repository nor `addCoachingAwayMessage`. For `startConversation`, a test with an away sender and a null id should see `senderAway` as true and no recorded id, and one with the id "481" should see exactly one call with 481. A last test should read `senderAway` at the moment `ConversationStarted` arrives, since that ordering is easy to break later.

@@ -10,11 +10,15 @@
 import com.britezo.ovia.viewmodel.ScreenState.ContentState
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 /**
  * ViewModel for starting a new conversation with a coach.
  * Manages the state of creating a new conversation, including handling successful and failed attempts.
+ * Also tells the screen whether the chosen coach is currently away, see [senderAway].
  *
  * @property repository The [ConversationRepository] responsible for creating conversations.
  * @property config The [AppPreferences] storing application preferences.
@@ -24,8 +28,32 @@
     private val config: AppPreferences
 ) : AbstractViewModel(ContentState(InitialState.INSTANCE)) {
 
+    private val mutableSenderAway = MutableStateFlow(false)
+
+    /**
+     * Whether the most recently checked sender was outside their availability window.
+     * This is a snapshot: it changes only through [checkAvailability] and [startConversation],
+     * not when a window opens or closes.
+     */
+    val senderAway: StateFlow<Boolean> = mutableSenderAway.asStateFlow()
+
+    /**
+     * Updates [senderAway] for the specified sender without starting a conversation.
+     *
+     * @param sender The [SenderUi] whose availability is checked.
+     */
+    fun checkAvailability(sender: SenderUi) {
+        mutableSenderAway.value = isAway(sender)
+    }
+
+    // A sender without an availability window never counts as away.
+    private fun isAway(sender: SenderUi): Boolean =
+        sender.hasAvailabilityWindow &&
+            !sender.isWithinAvailability(ZonedDateTime.now(ZoneOffset.UTC))
+
     /**
      * Starts a new conversation with the specified sender.
+     * Once it is created, [senderAway] is updated before the conversation is reported as started.
      *
      * @param sender The [SenderUi] to start the conversation with.
      * @param subject The subject of the conversation.
@@ -40,13 +68,12 @@
                     // away-message record below.
                     val conversationId = status.getExtraInfo("conv_id")
                     // Handle case where coach may be out of office
-                    if (sender.hasAvailabilityWindow) {
-                        val now = ZonedDateTime.now(ZoneOffset.UTC)
-                        // Remember the new conversation if the sender is currently unavailable
-                        if (!sender.isWithinAvailability(now) && conversationId != null) {
-                            // `toLong` throws if the id is not numeric text.
-                            config.addCoachingAwayMessage(conversationId.toLong())
-                        }
+                    val away = isAway(sender)
+                    mutableSenderAway.value = away
+                    // Remember the new conversation if the sender is currently unavailable
+                    if (away && conversationId != null) {
+                        // `toLong` throws if the id is not numeric text.
+                        config.addCoachingAwayMessage(conversationId.toLong())
                     }
                     // The conversation counts as started whether or not an away-message was
                     // recorded.
